When the board and medium settings screen opens online, the loading dialog closes too early. Both fetches share one progress dialog, and whichever finishes first closes it. The other fetch is usually still running, so the dialog vanishes while the medium label still shows its placeholder, and nothing tells the user more data is coming. The same happens when RETRY restarts both fetches. The dialog should stay up from the moment the first fetch starts until the last running fetch has finished, whether each one succeeded or not.

Today each of the two AsyncTask subclasses manages the shared customProgressLoader by itself. In onPreExecute, BoardListGetterTaskLoader and MediumListGetterTaskLoader each make the dialog window transparent, call show and make the dialog non-cancelable. In onPostExecute, each calls customProgressLoader.dismiss unconditionally. The comment in the board task even says the dialog is dismissed whether or not data arrived. Neither task knows the other exists. So the dialog's lifetime ends at the first onPostExecute, not the last.

That is the real cause. onCreate calls getBoardList and then getMediumList back to back, and when the device is online both start a task with execute. On current platform versions execute runs tasks one after another on a serial executor. Both onPreExecute calls happen at once on the UI thread, but the medium doInBackground waits for the board one to finish. So the board task's onPostExecute is practically guaranteed to run while the medium fetch has not even started its network call. It dismisses the dialog, and the user sees a screen whose board label has text while the medium label is still empty, with no progress indicator. If the executor were parallel the order would vary, but the result would be the same: the first finisher closes the dialog.

Here is an example with the present lines. Both fetches start online. The board onPreExecute shows the dialog, and the medium onPreExecute calls show again on a dialog that is already up. The board fetch completes, and its onPostExecute dismisses the dialog and sets "Board:" plus the first board name. The medium fetch then runs for however long the network takes, with no dialog. Its onPostExecute calls dismiss on a dialog that is already gone, then sets the medium label. So the indicator covers only the first half of the loading.

The same gap shows up on the retry path. When both fetches start offline, boardRetryPending is true and the medium snackbar's RETRY calls getBoardList and then getMediumList. Once the connection is back, that starts two tasks in a row, exactly as onCreate does, and the same early dismissal follows. A third case is mixed: board online and medium offline at start. The board task runs, and the medium task starts later when the user taps RETRY. There the two fetches may or may not overlap, and the dialog should cover whatever is running at each moment.

What I want is a count of fetches in flight, kept on the UI thread. I'll add an int field next to boardRetryPending, with a comment saying it holds the number of board and medium fetches that have started and not yet finished. Both onPreExecute and onPostExecute run on the UI thread, so the field needs no synchronisation, and the comment should say so. That keeps anyone from later touching it from doInBackground.

Two small private methods will hold the logic so that both tasks share it instead of each copying the dialog handling. The start method increments the count. Only when the count goes from zero to one does it apply the transparent background, call show and set the dialog non-cancelable, in the same order as today. The finish method decrements the count if it is above zero and dismisses the dialog only when the count reaches zero. The guard against going below zero matters little in practice, since every finish follows a start. It keeps a stray extra call from leaving the count at minus one, which would stop the dialog from ever showing again.

I considered asking the dialog whether it is showing instead of keeping a count. The file never queries the loader's state; it only calls getWindow, show, setCancelable and dismiss. The count expresses exactly what is wrong: the dialog belongs to the set of running fetches, not to any one of them. It also settles whether a second show is needed without relying on what the loader does when shown twice.

Another option the code hints at is chaining the fetches, starting the medium task from the board task's onPostExecute so they never overlap. That changes the order and timing of requests, ties the medium fetch to the board fetch succeeding or failing, and tangles the offline snackbar logic in getBoardList and getMediumList. Those methods decide independently whether to start a task or show the RETRY snackbar. Counting leaves all of that alone, and the snackbar code needs no change at all.

With the new lines, the online start goes like this. The board onPreExecute takes the count from zero to one and shows the dialog. The medium onPreExecute takes it to two and leaves the dialog as it is. The board onPostExecute takes it back to one, fills tvBoard if mBoardData has rows, and keeps the dialog up. The medium onPostExecute takes it to zero, dismisses the dialog and fills tvMedium. The dialog now covers both fetches. In the mixed case where the board finished long ago, the count is zero when RETRY starts the medium task, so the dialog shows again for that single fetch and closes when it ends. If the board is still running when RETRY is tapped, the count goes to two and there is no redundant show.

Failures need no special handling. When getBoardList or getMediumList throws JSONException, the task still reaches onPostExecute, and the same happens when the API returns null or an empty list. In all these cases the finish method runs before the label check, so the count always drops. The label logic stays as it is: the null and empty checks remain, and only the first row's KEY_board_name or KEY_medium_name is shown with its "Board:" or "Medium:" prefix.

Some comments have to change with this. The class header says each fetch shows the shared progress dialog. It should instead say that the dialog stays up from the first fetch that starts until the last running one finishes. The board onPostExecute comment about dismissing whether or not data arrived becomes a note that the count drops either way and the dialog closes only when the other fetch is also done. The non-cancelable comment moves into the start method with its wording adjusted to "a fetch". The comment on SCHOOL_CODE still holds, because both onPreExecute bodies keep that assignment after the call to the start method.

Nothing outside the activity's own loading behaviour changes. onCreate still calls FindView, getBoardList and getMediumList in that order. The offline snackbars, their texts and colours, the shake animation, boardRetryPending, the back key and the up arrow stay untouched, and no names other files might use are renamed. The admin setup test launches this activity with a plain Intent and checks that it is the next one started from the home screen. That still works, since construction and onCreate take the same path as before.

A test should pin down the overlap. Launch the activity online, let the board task finish while the medium task is held, and assert that the loader is still showing. Then let the medium task finish and assert that it has been dismissed. A second case should make one fetch fail with JSONException and check that the dialog still closes once the other ends. A third should start the medium fetch through RETRY after the board fetch has finished, and check that the dialog shows and closes around that single fetch.

@@ -1,7 +1,8 @@
 /*
  * Displays the school's board and medium on a settings screen. onCreate starts two background
- * fetches, each keyed by the school code from the session. Each fetch shows the shared progress
- * dialog and writes the first returned entry into its text view. When there is no connection, a
+ * fetches, each keyed by the school code from the session. The shared progress dialog stays up
+ * from the first fetch that starts until the last running one finishes, and each fetch writes
+ * the first returned entry into its text view. When there is no connection, a
  * fetch instead shows an indefinite, shaking snackbar with a RETRY action, and boardRetryPending
  * lets the medium snackbar's retry also rerun a board fetch that could not start. Back and the
  * toolbar's up arrow both finish the activity.
@@ -53,6 +54,13 @@
      * Only the medium snackbar's RETRY reads it.
      */
     boolean boardRetryPending = false;
+
+    /**
+     * Number of board and medium fetches that have started and not yet finished. The shared
+     * progress dialog is shown while this is above zero. Only touched on the UI thread, from the
+     * tasks' onPreExecute and onPostExecute.
+     */
+    int pendingFetches = 0;
 
     /**
      * Length of the snackbar shake animation, in milliseconds.
@@ -168,14 +176,37 @@
         animator.start();
     }
 
+    /**
+     * Called from each task's onPreExecute. Only the fetch that takes the count from zero shows
+     * the dialog; a fetch starting while another is running just adds to the count.
+     */
+    private void onFetchStarted() {
+        pendingFetches++;
+        if (pendingFetches == 1) {
+            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            customProgressLoader.show();
+            // Not cancelable, so the user cannot close the dialog while a fetch runs.
+            customProgressLoader.setCancelable(false);
+        }
+    }
+
+    /**
+     * Called from each task's onPostExecute, whether or not data arrived. The dialog is only
+     * dismissed once no other fetch is still running, so the first task to finish does not
+     * hide the indicator while the other one is still loading.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0)
+            pendingFetches--;
+        if (pendingFetches == 0)
+            customProgressLoader.dismiss();
+    }
+
     private class BoardListGetterTaskLoader extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            // Not cancelable, so the user cannot close the dialog while the fetch runs.
-            customProgressLoader.setCancelable(false);
+            onFetchStarted();
 
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
@@ -198,8 +229,9 @@
         protected void onPostExecute(String a) {
             super.onPostExecute(a);
 
-            // The dialog is dismissed whether or not data arrived.
-            customProgressLoader.dismiss();
+            // The count drops whether or not data arrived, and the dialog only closes once the
+            // medium fetch, if it is running, is done too.
+            onFetchFinished();
 
             // The null check covers the API returning null in place of a list. An empty result
             // keeps whatever text the view already had.
@@ -214,9 +246,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            onFetchStarted();
 
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
@@ -239,7 +269,8 @@
         protected void onPostExecute(String a) {
             super.onPostExecute(a);
 
-            customProgressLoader.dismiss();
+            // Same as the board task: the dialog stays up while the board fetch is still running.
+            onFetchFinished();
 
             // Only the first medium returned is shown, prefixed with "Medium:".
             if (mMediumData != null && !mMediumData.isEmpty()) {
